When a soccer match has no starting elevens, substitutions, substitute players or coaches, the line-ups tab is effectively blank: apart from a possible last-update notice, only the footer appears. A user cannot tell whether the data is still to come, is missing, or failed to load.

Please show one short message in place of the missing sections. It should say the line-ups are not announced yet when the match has not started and its line-up is unconfirmed, and that they are not available in every other case. Tabs with any of that content should look as they do today.

The tab is built by a fixed series of calls in updateModel: the last-update notice, the elevens, the substitutions, the substitute players, the coaches, and then the footer. Each section method decides for itself whether it has anything to show, and each returns void. So when all of them decide against adding rows, updateModel never finds out and goes straight on to addFooter. The result is a tab holding a footer and perhaps a notice, with nothing to explain the gap.

The need is easiest to see before kick-off, when line-ups are normally still unpublished. An empty tab at that moment is the ordinary case, not a fault, yet on screen it looks the same as one. After the match the same emptiness means something else, namely that the data is simply absent. One message row can cover both, provided its wording follows the state of the match.

The real question is how to know that the tab is empty. I could test the match up front: both elevens, both substitution lists, both substitute lists, both coach strings. That would repeat every condition the section methods already hold, and the two sets could drift apart. It would also be wrong in one case, because a non-empty eleven does not guarantee a row. The pairing loop only adds a row when doWeHaveAtLeastOnePlayer accepts the pair, and that check looks at whether a player id differs from -1.

Asking the adapter for its row count is another option. I would rather not, since the last-update notice may already be in there and must not count as line-up content, and I would still have to check how the adapter counts its footer and other rows. Having each section method report whether it added something is more direct. The answer comes from the place that makes the decision, and the notice stays out of it because addLineUpLastUpdate keeps its void signature.

For the elevens, the graphical case always adds its single field row, so the result of hasLineUpElevenReadyForGraphicalFiled can serve as the starting value of a local playersAdded. In the paired case that value starts as false and becomes true only next to the addDataRow call for a pair. That puts the flag behind the same check as the row itself, so a list made up solely of players with id -1 is correctly reported as empty.

The two substitution sections are simpler. Their loops run from 0 up to subSize and add one row per pass, so subSize > 0 is precisely the statement that something was shown. For the coaches I return true right after the coaches row and false at the end of the method, which avoids writing the condition on the two strings a second time.

Combining the answers needs some care. Chaining the calls with || would stop at the first section that has content, and the substitutions, substitute players and coaches would vanish from every ordinary match. The compound |= on a boolean always evaluates its right-hand side, so all four sections are still built, in the same order as now. It is an easy thing for somebody to tidy up wrongly later, so I want a comment beside it.

Take a match that has not started, with empty lists, two empty coach strings, an unconfirmed line-up and no update time. Today the four section calls add nothing and the only row is the footer. With the new behaviour hasContent is false after all four, so a row reading "Line-ups not announced yet" goes in ahead of the footer. If the same match is finished instead, the row reads "Line-ups not available".

Now take a finished match where the only data is one home substitution. In addSubstitutionsAndHeaderIfExist homeSize is 1, awaySize is 0 and subSize is 1, so the method returns true and hasContent stays true whatever the later sections say. No message appears, and the tab shows the same rows as before. I am deliberately not adding a message for a tab that merely lacks its elevens: a tab with some content is not the puzzle being solved, and a remark above a coaches section would change screens that already make sense.

A confirmed line-up without any players is the awkward combination. Before kick-off the notice can state that the line-up is confirmed, and "not announced yet" directly beneath it would contradict that. So the first wording requires both isNotStarted and a false isLineUpConfirmed, and everything else, including a match in progress, falls through to the neutral wording. An update time alone does not alter the choice, since knowing when the data was last checked is compatible with nothing having been announced.

For the row itself I reuse RVLineUpAdapterHeaderRow, which already takes a plain string for titles such as "Coaches". A dedicated row type would allow softer styling, but it would need a layout and support in the adapter, which is a lot for one sentence. The message will therefore probably look like a section heading, which seems acceptable to me. The text is an inline English string, as the existing headings are. The message is added before addFooter and the notifyDataSetChanged that follows it, so it needs no notification of its own. The detail activity only creates the fragment through its no-argument constructor, which is unaffected because all the methods involved are private.

A test should pin down the rows handed to the adapter for a handful of matches: entirely empty and not started, empty but confirmed, empty and finished, an eleven consisting only of players with id -1, and one match for each section being the sole content. That last group matters most, since it catches a section that forgets to report itself. A match with every section filled should also be checked for the full sequence of rows, because that is what would expose a short-circuiting combination. The description at the top of the class lists the row order as well, so it should mention the message too.

@@ -4,7 +4,8 @@
  * substitutions, substitute players, coaches, then a footer. The elevens appear either as one
  * graphical field row or, when the match is not ready for that, as paired home and away rows
  * padded with a placeholder player. Each section and its header are added only when that section
- * has content.
+ * has content. When no section between the last-update notice and the footer has content, a single
+ * message row stands in for them.
  */
 package daltefen.livefootball.ui.fragments.soccer;
 
@@ -52,10 +53,15 @@
 
             // The call order here is the row order on screen.
             addLineUpLastUpdate(soccerDetailMatch);
-            addLineUpField(soccerDetailMatch);
-            addSubstitutionsAndHeaderIfExist(soccerDetailMatch);
-            addSubstitutePlayerIfExist(soccerDetailMatch);
-            addCoachesIfExist(soccerDetailMatch);
+            // Combined with |= and not ||, so that every section is built even after an earlier
+            // one had content. The last-update notice does not count as content.
+            boolean hasContent = addLineUpField(soccerDetailMatch);
+            hasContent |= addSubstitutionsAndHeaderIfExist(soccerDetailMatch);
+            hasContent |= addSubstitutePlayerIfExist(soccerDetailMatch);
+            hasContent |= addCoachesIfExist(soccerDetailMatch);
+            if (!hasContent) {
+                addNoLineUpMessage(soccerDetailMatch);
+            }
 
             rvLineUpAdapter.addFooter();
             rvLineUpAdapter.notifyDataSetChanged();
@@ -64,10 +70,13 @@
 
     /**
      * The graphical field row takes both elevens plus standings and team names; otherwise players
-     * are listed as home/away pairs.
-     */
-    private void addLineUpField(SoccerDetailMatch soccerDetailMatch) {
-        if (soccerDetailMatch.hasLineUpElevenReadyForGraphicalFiled()) {
+     * are listed as home/away pairs. Returns whether a row was added.
+     */
+    private boolean addLineUpField(SoccerDetailMatch soccerDetailMatch) {
+        // The field row is always added when the match is ready for it; the paired rows count only
+        // once one of them is really added.
+        boolean playersAdded = soccerDetailMatch.hasLineUpElevenReadyForGraphicalFiled();
+        if (playersAdded) {
             List<SoccerLineUpPlayer> homeLineUpEleven = soccerDetailMatch.getHomeLineUpEleven();
             List<SoccerLineUpPlayer> awayLineUpEleven = soccerDetailMatch.getAwayLineUpEleven();
             rvLineUpAdapter.addDataRow(new RVLineUpAdapter.RVLineUpAdapterElevenRow(homeLineUpEleven, awayLineUpEleven, soccerDetailMatch.getHomeStanding(), soccerDetailMatch.getAwayStanding(), soccerDetailMatch.getHomeParticipant().toString(), soccerDetailMatch.getAwayParticipant().toString()));
@@ -95,10 +104,12 @@
                     // A row where both sides have player id -1 is skipped.
                     if (doWeHaveAtLeastOnePlayer(thisPlayer, otherPlayer)) {
                         rvLineUpAdapter.addDataRow(new RVLineUpAdapter.RVLineUpAdapterOldLineUpRow(thisPlayer, otherPlayer));
+                        playersAdded = true;
                     }
                 }
             }
         }
+        return playersAdded;
     }
 
     /**
@@ -108,7 +119,10 @@
         return thisPlayer.player.playerId != -1 || otherPlayer.player.playerId != -1;
     }
 
-    private void addSubstitutionsAndHeaderIfExist(SoccerDetailMatch soccerDetailMatch) {
+    /**
+     * Returns whether the substitutions section was added.
+     */
+    private boolean addSubstitutionsAndHeaderIfExist(SoccerDetailMatch soccerDetailMatch) {
         List<SubstitutionPlayer[]> homeSubstitutions = soccerDetailMatch.getHomeSubstitutions();
         List<SubstitutionPlayer[]> awaySubstitutions = soccerDetailMatch.getAwaySubstitutions();
         int homeSize = homeSubstitutions.size();
@@ -122,9 +136,13 @@
                 rvLineUpAdapter.addDataRow(new RVLineUpAdapter.RVLineUpAdapterSubstitutionRow((i < homeSize) ? homeSubstitutions.get(i) : null, (i < awaySize) ? awaySubstitutions.get(i) : null));
             }
         }
-    }
-
-    private void addSubstitutePlayerIfExist(SoccerDetailMatch soccerDetailMatch) {
+        return subSize > 0;
+    }
+
+    /**
+     * Returns whether the substitute players section was added.
+     */
+    private boolean addSubstitutePlayerIfExist(SoccerDetailMatch soccerDetailMatch) {
         int i;
         List<SoccerLineUpPlayer> homeSubstitutePlayers = soccerDetailMatch.getHomeLineUpSubstitutePlayers();
         List<SoccerLineUpPlayer> awaySubstitutePlayers = soccerDetailMatch.getAwayLineUpSubstitutePlayers();
@@ -139,16 +157,41 @@
                 rvLineUpAdapter.addDataRow(new RVLineUpAdapter.RVLineUpAdapterSubstitutePlayersRow((i < homeSize) ? homeSubstitutePlayers.get(i) : null, (i < awaySize) ? awaySubstitutePlayers.get(i) : null));
             }
         }
-    }
-
-    private void addCoachesIfExist(SoccerDetailMatch soccerDetailMatch) {
+        return subSize > 0;
+    }
+
+    /**
+     * Returns whether the coaches section was added.
+     */
+    private boolean addCoachesIfExist(SoccerDetailMatch soccerDetailMatch) {
         String homeCoach = soccerDetailMatch.getHomeCoach();
         String awayCoach = soccerDetailMatch.getAwayCoach();
         // Both coach strings must be non-null; the section appears if either has text.
         if ((homeCoach.length() > 0) || (awayCoach.length() > 0)) {
             rvLineUpAdapter.addDataRow(new RVLineUpAdapter.RVLineUpAdapterHeaderRow("Coaches"));
             rvLineUpAdapter.addDataRow(new RVLineUpAdapter.RVLineUpAdapterCoachesRow(homeCoach, awayCoach));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for the sections when none of them has content, so the tab is not left blank.
+     */
+    private void addNoLineUpMessage(SoccerDetailMatch soccerDetailMatch) {
+        rvLineUpAdapter.addDataRow(new RVLineUpAdapter.RVLineUpAdapterHeaderRow(getNoLineUpText(soccerDetailMatch)));
+    }
+
+    /**
+     * Line-ups can still be expected only before the match starts; later they are just missing.
+     */
+    private String getNoLineUpText(SoccerDetailMatch soccerDetailMatch) {
+        // A confirmed line-up has already been announced, even if its players are missing here, so
+        // the text must not contradict the last-update notice.
+        if (soccerDetailMatch.isNotStarted() && !soccerDetailMatch.isLineUpConfirmed()) {
+            return "Line-ups not announced yet";
+        }
+        return "Line-ups not available";
     }
 
     private void addLineUpLastUpdate(SoccerDetailMatch soccerDetailMatch) {
